When loading the next page of records, a response the server rejects, or one that carries no content, still counts as loaded. The page number stays advanced, so that page is skipped for good. It should be retried and reported as a failure, just as a network error is.

In onLoadMore, pageNo is raised before getListByYearMonth is called. Only onError lowers it again. onSuccess appends rows when response.isSuccess() is true and getContent() is not null. In any other case it just calls loadMoreComplete and leaves pageNo advanced. A business-level failure therefore behaves as if the page had arrived empty. The user sees no message, and the next pull asks for the page after the missing one.

Take totalPages 3 and pageNo 1. A pull raises pageNo to 2. If the response comes back with isSuccess false, pageNo stays 2 and nothing is appended. The next pull requests page 3 and leaves pageNo at 3, equal to totalPages. After that every pull shows "暂无更多记录", so page 2 never appears. With the fix, the same rejected response drops pageNo back to 1 and shows "加载失败!". The next pull requests page 2 again, and pages 2 and 3 both load.

The failure path already has a shape in onError: lower pageNo by one and show the "加载失败!" long toast. I want both non-delivery cases to take that path, not just one of them. They are a false isSuccess and a null content. A local loaded flag, set only after rows are appended, keeps the nested checks as they are and puts the rollback in one place. loadMoreComplete still runs in every case, as it does today. Repeating onError's logic in two else branches would also work, but it would be harder to read. The comment above the increment currently says only onError lowers pageNo, so I am correcting it.

Edge cases: a successful response whose list is empty still counts as delivered. That matches how the code treats it today, and totalPages limits further pulls anyway. The refresh and first-load paths reset pageNo to 1 themselves, so they need no change. A test should check three things. After a rejected load-more response, pageNo is back to its earlier value and the failure toast appears. The following load-more requests that same page number. A successful response still leaves pageNo advanced.

@@ -205,8 +205,8 @@
             if ("".equals(mEndTime)) {
                 mEndTime = currentTime;
             }
-            // Raised before the call. onError lowers it again so that a retry asks for the same
-            // page.
+            // Raised before the call. onError, and onSuccess when no page arrives, lower it again
+            // so that a retry asks for the same page.
             pageNo = pageNo + 1;
             ZfApiRepository.getInstance().getListByYearMonth(copartnerId, mEndTime, "", mPartner, pageNo, pageSize,mType,machinNum,mStratTime).subscribe(new CommonObserver<BaseRes<TypePayDetailRes>>() {
                 @Override
@@ -218,6 +218,7 @@
 
                 @Override
                 protected void onSuccess(BaseRes<TypePayDetailRes> response) {
+                    boolean loaded = false;
                     if (response.isSuccess()) {
                         TypePayDetailRes typePayDetailRes = response.getContent();
                         if (typePayDetailRes != null){
@@ -225,7 +226,14 @@
                             // rows already shown.
                             adapter.getData().addAll(typePayDetailRes.getList());
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
+                    }
+                    // A rejected or empty response delivered no page, so the next pull asks for
+                    // the same page again.
+                    if (!loaded) {
+                        pageNo = pageNo - 1;
+                        showLongToast("加载失败!");
                     }
                     easyRefreshLayout.loadMoreComplete();
                 }
